The settings string describes a game as landscape only whenever its supported orientation is something other than plain landscape, portrait or sensor. A game set to sensor portrait, reverse portrait or user portrait is therefore announced as landscape without portrait, and one set to full sensor, user or full user loses portrait and dual mode. Whoever reads these flags gets the opposite of what the game supports. The three orientation flags should match the kind of orientation the game really declares. Landscape variants, and values that name no orientation such as unspecified, must keep giving what they give today.

The orientation part of get() starts from three defaults: landscape true, portrait false, dual mode false. It then switches on the value from getSupportedOrientation(). The comments there say what happens: LANDSCAPE and PORTRAIT each report only their own orientation, SENSOR reports both plus dual mode, and any value outside those three cases leaves the defaults in place.

That last rule is the cause of the problem. ActivityInfo has a whole family of constants for each kind of orientation, not one. Portrait can also be SENSOR_PORTRAIT, REVERSE_PORTRAIT or USER_PORTRAIT, and a screen that turns freely can also be FULL_SENSOR, USER or FULL_USER. All of these are ordinary values for a supported orientation, yet they fall through to defaults that mean landscape only. For the portrait family that is not a cautious fallback but the reverse of the truth.

Take SCREEN_ORIENTATION_SENSOR_PORTRAIT. Under the present lines it matches none of the three cases, so the string says isLandscapeSupported:true, isPortraitSupported:false and dualModeSupported:false. With the new lines it is first reduced to SCREEN_ORIENTATION_PORTRAIT, so the flags come out as false, true and false. For SCREEN_ORIENTATION_FULL_SENSOR the present result is again true, false, false; reduced to SCREEN_ORIENTATION_SENSOR it becomes true, true, true.

I want to do this by mapping the incoming value to its base orientation before the switch sees it, in a small private method called baseOrientation(). Extra case labels in the existing switch would also work and would be shorter. However, the question of which family a constant belongs to is separate from the question of which flags a family sets. Keeping them apart leaves the switch with its three outcomes, and its own comment about SENSOR, LANDSCAPE and PORTRAIT stays true as written. Changing the defaults instead is no answer, because one set of defaults cannot suit both portrait games and freely rotating ones.

USER and FULL_USER deserve a word. They follow the user's rotation preference, so at a given moment the screen may be locked one way. The flags are about what the game supports, though, and a game that accepts the user's choice has to work in both orientations. I therefore group them with the sensor values. The landscape variants already come out right through the defaults; I still map them, so that they are right by intent and do not depend on the fallback.

Some values name no orientation at all: UNSPECIFIED, BEHIND, NOSENSOR and LOCKED. Nothing in the value tells which way such a game runs, so the method returns them untouched and they keep today's landscape-only defaults. The comment above the defaults speaks of any value other than the three handled cases, which would mislead once the variants are reduced first, so it has to be reworded. The description of get() should also state the rule for the three flags, since a reader of the string has no other hint of it.

The lobby configuration hands the result of get() on as its help regulations, so the signature, the key names, the order of the pairs and the bare booleans all have to stay. Only the flag values for the misreported constants differ. The USER_LANDSCAPE, USER_PORTRAIT and FULL_USER constants arrived in API level 18, so the compile SDK must be at least that, which is probably long the case. They are compile-time ints, so naming them in case labels does no harm on an older device.

A test should pin the three flags for one value of every group: each portrait variant gives portrait only, each of FULL_SENSOR, USER and FULL_USER gives both plus dual mode, and each landscape variant gives landscape only. It should also hold plain LANDSCAPE, PORTRAIT and SENSOR to their present results, and check that UNSPECIFIED still yields landscape only. get() reads global regulation and game settings, so those have to be prepared first.

@@ -35,6 +35,9 @@
      * Appends pairs in a fixed order, for example
      * "autoPlayEnabled:true,licenseeName:'L',...,isPortraitSupported:false,dualModeSupported:false",
      * inserting each value as it is, without escaping.
+     * isLandscapeSupported, isPortraitSupported and dualModeSupported follow the kind of
+     * orientation the game declares, so a sensor, reverse or user variant of portrait counts as
+     * portrait.
      */
     public static String get() {
         StringBuilder result = new StringBuilder("");
@@ -126,12 +129,14 @@
 
 
 
-        // These defaults describe landscape only and stay in place for any orientation value other
-        // than the three handled cases.
+        // These defaults describe landscape only and stay in place for any orientation value that
+        // baseOrientation() leaves outside the three handled cases, such as
+        // SCREEN_ORIENTATION_UNSPECIFIED.
         boolean landscapeSupported = true;
         boolean portraitSupported = false;
         boolean dualModeSupported = false;
-        int gameBundleSupportedOrientation = GameConfig.getInstance().getSettings().getSupportedOrientation();
+        int gameBundleSupportedOrientation = baseOrientation(
+                GameConfig.getInstance().getSettings().getSupportedOrientation());
         // SENSOR reports both orientations and dual mode as true, while LANDSCAPE and PORTRAIT
         // each report only their own orientation.
         switch (gameBundleSupportedOrientation) {
@@ -167,4 +172,30 @@
         return result.toString();
     }
 
+    /**
+     * Reduces the variants of an ActivityInfo orientation to SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_PORTRAIT or, when the screen may turn both ways,
+     * SCREEN_ORIENTATION_SENSOR. Values that name no orientation (unspecified, behind, nosensor,
+     * locked) are returned unchanged.
+     */
+    private static int baseOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // The user's choice can be either orientation, so the game has to support both.
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return orientation;
+        }
+    }
+
 }
